Rebuilding an `Order` from a parcel relies on the parameter order of its constructor, because the values are passed by position. Several neighbouring fields have the same type, so moving two of them in the declaration would still compile, yet prices or texts would silently arrive in the wrong fields. Make the restored order independent of the declaration order, so that only the order of writes and reads matters, and keep those two next to each other with comments that state the rule. The parcel layout, the JSON mapping and the way callers construct an `Order` must stay the same.

`createFromParcel` rebuilds an `Order` by calling its constructor with fourteen positional arguments, each of which is a `parcel.read…` call. Each value therefore depends on two orders at once. The read must come at the same point as the matching write in `writeToParcel`, and the argument must stand at the same index as the matching parameter in the `data class` declaration. The existing comments describe only the first dependency. They warn about reordering writes against reads, and they say the arguments are positional, but they do not say that the declaration is part of the contract.

With the declaration as it stands, the round trip gives correct values, so I am not repairing a wrong result that occurs today. The fault is a hidden coupling that the compiler mostly cannot check. Three `readDouble()` calls stand in a row and feed `volume`, `price` and `sPrice`. Two `readString()` calls in a row feed `state` and `comment`, and two more `readDouble()` calls feed `sl` and `tp`. Within each of these runs, any swap of parameters still type-checks.

A concrete order shows the effect. Suppose `volume` is 0.1, `price` is 1.085 and `sPrice` is 1.09, written in that sequence. With the current declaration the positional call restores all three correctly. Now suppose someone moves `sPrice` ahead of `price` in the declaration, perhaps only to group fields. The present call still compiles, but the second double, 1.085, goes into `sPrice` and the third, 1.09, goes into `price`. With named arguments, the second double is bound to `price` and the third to `sPrice`, wherever the parameters are declared.

A swap of `digits` and `login` behaves differently. One is read with `readInt()` and the other with `readLong()`, so the positional call would then pass a `Long` where an `Int` is expected, and compilation would fail. The present code is thus protected only where neighbouring types happen to differ. The fields where a mistake is costly, namely the prices and the stop and limit values, are exactly the ones without that protection.

The core of the solution is to name every argument. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore keep consuming the parcel from `ticket` to `reason`, and each value is tied to its field by name. This matters because a parcel is a plain sequence: if the reads followed the declaration order instead, naming them would only move the problem.

I could name the arguments inside `createFromParcel` and stop there. However, the read list would then remain in the nested `Creator`, away from the write list it has to mirror. Once the declaration order no longer matters, the pairing of writes and reads is the only rule left, and it is easiest to keep when both lists can be compared at a glance. So I put the reads in a private constructor that takes a `Parcel`, directly below `writeToParcel`, and let `createFromParcel` return `Order(parcel)`.

Another option is to read each value into a local variable and then pass the locals by name. That makes the evaluation order obvious even to someone who does not know the Kotlin rule, but it lists all fourteen fields twice on the reading side, and a longer list gives more room for a slip. A sentence in the comment on the new constructor states the evaluation rule instead. Generating the parcel code with a compiler plugin would remove both lists, but it needs build configuration and goes well beyond this problem.

The new constructor has to be private. Only `Creator` needs it, and because `Creator` is nested inside `Order`, Kotlin lets it call a private constructor of the enclosing class. The primary constructor keeps its parameters, names and defaults. That is important because the WebSocket response handler constructs `Order` directly, and such calls must resolve as before. Gson should also be unaffected, since the annotated properties and their defaults stay as they are and the extra constructor takes an argument.

The bytes in the parcel do not change either. No write is touched, and the read calls keep their types and their sequence: long, string, int, three doubles, long, two strings, two doubles, int, long, string. Null strings need no special handling, because `readString()` returns null for a string written as null and the receiving properties are nullable. An order with a null `comment` comes back with a null `comment`, just as it does now.

One gap remains, and I prefer to document it rather than suggest that it is closed. The `data class` parameters have defaults, so the delegating call compiles even when a field is not named in it. If a new field is missing from both lists, it comes back as its default value. If it is written but not read, every later value shifts. The comment on the class therefore says that a new field needs a line in `writeToParcel` and one at the same place in the private constructor.

Several comments have to follow the code. The header names `Creator.createFromParcel` as the counterpart of `writeToParcel`, the comment on `writeToParcel` does the same, and the one on `Creator` calls the arguments positional. All three would be false after the move. They now point to the private constructor, and the fourteen-field rule in the header stays because it still holds.

A test should write an `Order` to a parcel, reset the position with `setDataPosition(0)`, rebuild it through `Order.CREATOR` and check each property separately. Every field needs its own value, different from its default, with distinct numbers for `volume`, `price`, `sPrice`, `sl` and `tp`, because equal values would hide a swap. A second case should use null for all the strings. Such a test needs a real or simulated Android `Parcel`, so it probably belongs with the instrumented tests. It would catch a mismatch between writes and reads, which is the one ordering mistake that named arguments cannot prevent.

@@ -1,8 +1,8 @@
 /*
  * An order record that Gson maps from JSON keys named by its annotations and that Android can pass
- * between components as a Parcelable. writeToParcel and Creator.createFromParcel handle the same
- * fourteen fields in the same order, so the two must change together. The CREATOR field in the
- * companion is where the framework finds the Creator when it rebuilds an Order.
+ * between components as a Parcelable. writeToParcel and the private constructor that takes a Parcel
+ * handle the same fourteen fields in the same order, so the two must change together. The CREATOR
+ * field in the companion is where the framework finds the Creator when it rebuilds an Order.
  */
 package brarorex.nextgen.model
 
@@ -11,6 +11,11 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The order of these parameters matters only to code that passes or destructures them by position.
+ * Parcels do not depend on it, because the private constructor below names every field it reads.
+ * A new field needs a line in writeToParcel and one at the same place in that constructor.
+ */
 data class Order(
     @SerializedName("ticket") var ticket: Long = 0L,
     @SerializedName("symbol") var symbol: String? = null,
@@ -29,9 +34,9 @@
 ) : Parcelable {
 
     /**
-     * Each write here pairs by position with a read in createFromParcel, so reordering, adding or
-     * removing a field here without the same change there shifts every later value. Null strings
-     * are written as null and read back as null.
+     * Each write here pairs by position with a read in the private constructor that follows, so
+     * reordering, adding or removing a field here without the same change there shifts every later
+     * value. Null strings are written as null and read back as null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(ticket)
@@ -49,6 +54,29 @@
         parcel.writeLong(login)
         parcel.writeString(reason)
     }
+
+    /**
+     * Reads back what writeToParcel wrote. Kotlin evaluates named arguments in the order they are
+     * written here, so this order must match the write order above. The names bind each value to
+     * its field, whatever the parameter order of the primary constructor. A field missing from
+     * both lists is silently restored as its default.
+     */
+    private constructor(parcel: Parcel) : this(
+        ticket = parcel.readLong(),
+        symbol = parcel.readString(),
+        type = parcel.readInt(),
+        volume = parcel.readDouble(),
+        price = parcel.readDouble(),
+        sPrice = parcel.readDouble(),
+        time = parcel.readLong(),
+        state = parcel.readString(),
+        comment = parcel.readString(),
+        sl = parcel.readDouble(),
+        tp = parcel.readDouble(),
+        digits = parcel.readInt(),
+        login = parcel.readLong(),
+        reason = parcel.readString(),
+    )
 
     /**
      * Zero means the parcel carries no special objects such as file descriptors.
@@ -114,26 +142,12 @@
     }
 
     /**
-     * The arguments are positional and follow the write order in writeToParcel.
+     * The reads themselves are in the private constructor that takes a Parcel, next to
+     * writeToParcel, so that both orders can be compared in one place.
      */
     class Creator : Parcelable.Creator<Order> {
         override fun createFromParcel(parcel: Parcel): Order {
-            return Order(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString(),
-            )
+            return Order(parcel)
         }
 
         override fun newArray(size: Int): Array<Order?> {
